The three-tab list screen can end up showing no tab, or more than one. When the view is created, only the chosen tab is switched on, and the other two keep whatever state the layout gives them. An index that names no tab also breaks it: 0 from a saved state without the key, or an unknown caller value, leaves every tab off and the screen stuck. A caller value that is not a number crashes view creation. The same fragment instance also forgets its tab whenever its view is rebuilt. Exactly one valid tab should always be on, with the exam list as the last resort.

The fragment keeps one field, mShowListIndex, and expects it to name the tab on screen. Two paths set it. The first is onCreateView. It sets the field to the exam default, removes the caller's entry from EyesApplication.C_GLOAL_MAP, and lets a saved state override that entry. It then calls showList(mShowListIndex, true) once. The second is showList(int), which runs on tab clicks. It switches off the tab the old index names, stores the new index, and switches that tab on. The two-argument showList touches only the tab it is given. For an index outside the three constants it works out a colour and changes nothing.

The weakness is that the whole scheme rests on the field already being correct, and nothing makes it correct. At startup only one tab is explicitly switched on. The comment below that call says so: the other two keep the state the layout inflates them with. Whether two lists end up visible together depends on the layout file, not on this class. The same trust shows up in showList(int). It hides the tab the old index names, so if that index was wrong, the tab that is really on screen is never switched off.

Invalid indexes make this concrete. The saved-state branch calls getInt without a default, and the comment there admits that a missing key gives 0, which matches no case. A caller can also leave any Integer in the map, say 7, and the code assigns it unchecked. Take saved state that lacks the key. The old lines give temp = 0, then mShowListIndex = 0, then showList(0, true), which does nothing. When the user later taps test, showList(0, false) again does nothing, the index becomes 2, and test is switched on. Whatever the layout had visible is never hidden. A caller value of the string "2" is worse: the cast to Integer throws ClassCastException inside onCreateView.

There is one more gap. Three of the activities hold single instances of this fragment in their maps, so the same instance probably gets its view destroyed and rebuilt as the user moves between tabs. Each rebuild without saved state starts by forcing mShowListIndex back to the exam default, although the field still holds the tab the user last picked. The user's choice is lost for no reason.

I want one rule that sets the whole screen from the index, and one rule that picks a valid index. For the first, a private applyShowList calls the two-argument showList for all three constants. It passes true only for the one equal to mShowListIndex, so the other two are explicitly switched off every time. onCreateView calls it in place of the single showList(mShowListIndex, true). showList(int) stores the new index and calls it too, instead of doing hide-old then show-new. Nothing then depends on the previous index having been right, and nothing depends on the inflated state.

The code suggests an alternative: keep the hide-old/show-new pair and only clean up the start index. That would still leave the startup screen at the mercy of the layout. It would also keep the rule the file's header comment spells out, that the field "must always name the tab on screen", as something every future path has to honour by hand. Setting all three each time costs three cheap view updates and removes that rule. I also considered turning the twelve view fields into arrays indexed by tab. That reshapes much of the class without fixing anything the explicit three calls don't already fix, so the fields and the switch in the two-argument showList stay as they are.

For picking the index, a private resolveStartListIndex takes the saved state and returns a tab that always exists. It removes the caller's entry from the map first, every time, as the old code did, so a request never lingers for a later view. Then it tries four sources in order. A saved value comes first, if the bundle exists and the value names a tab. The caller's value comes next, if it is an Integer naming a tab. The field's current value comes third, which covers an instance whose view is being rebuilt. The exam list comes last. A fresh instance has the field at 0, which is skipped, so a new fragment with no saved state and no request still opens on exam, as today.

A small isValidListIndex compares against the three constants and serves both places. The order keeps the present precedence of saved state over a caller's request. The one case where the result differs is a bundle that exists but holds no usable value. Before, that forced 0 and showed nothing. Now it falls through to the caller's value or the later sources, which is what the task wants.

showList(int) also gains a guard. An index that names no tab is ignored, so the current tab stays on and the field still names it. Today such a call hides the current tab and stores the bad index, leaving the screen empty. The public two-argument showList keeps its signature and behaviour. It still touches only the tab it is given, and its comments stay true, so anyone calling it directly sees no difference.

There is a side effect for callers that hold the instance. Calling showList(int) before the view exists used to set the field and then be overwritten to exam in onCreateView. Now the stored value survives as the third source. The three view updates inside applyShowList fail at that point because the views or the context are missing. Each failure is caught and printed by the existing try/catch, as the old two calls were. So a direct call on the instance before it is shown also chooses the starting tab. That is consistent with the new rule and breaks none of the current uses, which only construct the fragment or check its type.

Walking the examples through the new lines: saved state without the key, no map entry, fresh instance. The saved value 0 is skipped, the input is null and is skipped, the field 0 is skipped, and the result is exam. applyShowList then switches exam on and test and train off. With a caller value of 7, the value is skipped and the screen falls back the same way. With the string "2", instanceof fails, nothing is thrown, and the fallback applies. With exam showing and the user tapping test, the index becomes 2, exam is greyed and its list and underline go GONE, test turns black and visible, and train is explicitly set off. Tapping the current tab re-applies the same state, so it ends visible exactly as before.

Several comments go stale and need new wording. The header comment describes the hide-old/show-new rule and the old precedence. The comments around the start-index block explain getInt's 0 and the null temp, and they disappear with that block. The comment after the startup call says the other two tabs are left alone. The example under showList(int) describes the old order of calls. The one in onSaveInstanceState claims onCreateView reads the value "the same way whichever source", which is no longer quite true. The key and the stored int stay the same, so saved bundles from before keep working. The two public constants, the parameter name and both public showList signatures are unchanged.

A test should pin down the invariant, not the mechanics. For each start source it should check that exactly one list and one underline are VISIBLE: a saved 1, 2 or 3, a map Integer, nothing at all, and invalid values 0, 7 or a String. It should also check that the index falls back to exam for the invalid ones. A sequence of taps should leave only the last tapped tab visible, and showList with an unknown index should leave the visible tab unchanged. Finally, rebuilding the view on the same instance without saved state should come back on the last tapped tab, while a new map request on the same instance should still win.

@@ -1,9 +1,12 @@
 /*
  * Shows the exam, test and train lists as three tabs under one title bar, each tab with a title,
- * an underline and a list. The tab shown first comes from a value the caller leaves in
- * EyesApplication.C_GLOAL_MAP. A saved state overrides that value, and the exam list is the
- * default. Tab clicks go through showList(int), which switches off the tab named by mShowListIndex
- * before switching on the new one, so that field must always name the tab on screen.
+ * an underline and a list. Exactly one tab is on at a time: whenever the tab changes, all three
+ * are set from mShowListIndex, the chosen one switched on and the other two switched off, so the
+ * screen never depends on the state the layout inflates them with.
+ * The tab shown when the view is created is the first usable one of: the saved state, the value a
+ * caller leaves in EyesApplication.C_GLOAL_MAP, the tab this instance showed before its view was
+ * destroyed, and finally the exam list. Values that name no tab are skipped, so mShowListIndex
+ * always names one of the three tabs once the view exists.
  * onSaveInstanceState writes the field back under the same key it was read from.
  */
 package com.app.eye_candy.fragment;
@@ -95,25 +98,8 @@
         mListViewTest = result.findViewById(R.id.listView_test);
         mListViewTrain = result.findViewById(R.id.listView_train);
 
-        //默认显示的列表
-        mShowListIndex = C_SHOW_LIST_EXAM;
-
-        //调用者可以指定要启动显示的列表
-        Integer temp = (Integer) EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_SHOW_LIST_INDEX);
-        // A view recreated from saved state finds the map entry gone; the list it showed comes
-        // back from the saved state.
-        if(savedInstanceState != null)
-        {
-            // getInt gives 0 when the key is absent, and 0 matches no case in showList, so no tab
-            // would be switched on.
-            temp = savedInstanceState.getInt(C_PARAM_INPUT_SHOW_LIST_INDEX);
-        }
-        // temp is null only when the map held no entry and there was no saved state; the exam
-        // default then stays.
-        if(temp != null)
-        {
-            mShowListIndex = temp;
-        }
+        //确定启动时要显示的列表：保存的状态、调用者指定的参数、之前显示的列表、考评树，依次取第一个有效的
+        mShowListIndex = resolveStartListIndex(savedInstanceState);
 
         mLayoutTitleLeft.setOnClickListener(new View.OnClickListener()
         {
@@ -188,10 +174,8 @@
         adapterTrain.setData(listTrain);
         mListViewTrain.setAdapter(adapterTrain);
 
-        //显示启动时默认显示的列表
-        showList(mShowListIndex, true);
-        // The call just above switches on only the chosen tab; nothing here hides the other two,
-        // so they keep the state the layout inflates them with.
+        //显示启动时要显示的列表，并隐藏其余两个
+        applyShowList();
         return result;
     }
 
@@ -199,8 +183,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored under the same key the caller uses, so onCreateView reads it back the same way
-        // whichever source it comes from.
+        // Stored under the same key the caller uses; onCreateView prefers this saved value over a
+        // caller's request when it names a tab.
         outState.putInt(C_PARAM_INPUT_SHOW_LIST_INDEX, mShowListIndex);
     }
 
@@ -208,6 +192,70 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    /**
+     * 判断索引是否对应三个列表之一
+     *
+     * @param showListIndex 列表的索引
+     * @return 对应某个列表时返回 true
+     */
+    private static boolean isValidListIndex(int showListIndex)
+    {
+        return showListIndex == C_SHOW_LIST_EXAM
+                || showListIndex == C_SHOW_LIST_TEST
+                || showListIndex == C_SHOW_LIST_TRAIN;
+    }
+
+    /**
+     * 确定创建视图时要显示的列表
+     *
+     * @param savedInstanceState 保存的状态，可能为 null
+     * @return 要显示的列表的索引，总是对应三个列表之一
+     */
+    private int resolveStartListIndex(@Nullable Bundle savedInstanceState)
+    {
+        // The caller's entry is consumed on every view creation, used or not, so a stale request
+        // cannot apply to a later view.
+        Object input = EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_SHOW_LIST_INDEX);
+
+        // A view recreated from saved state finds the map entry gone; the list it showed comes
+        // back from the saved state. A missing key gives 0, which is skipped like any other index
+        // that names no tab.
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(C_PARAM_INPUT_SHOW_LIST_INDEX);
+            if(isValidListIndex(saved))
+            {
+                return saved;
+            }
+        }
+
+        //调用者指定的列表，只接受有效的整数索引
+        if(input instanceof Integer && isValidListIndex((Integer) input))
+        {
+            return (Integer) input;
+        }
+
+        // The same instance may get a new view after its old one is destroyed; the field still
+        // holds the tab it showed then, or 0 on a fresh instance.
+        if(isValidListIndex(mShowListIndex))
+        {
+            return mShowListIndex;
+        }
+
+        //默认显示的列表
+        return C_SHOW_LIST_EXAM;
+    }
+
+    /**
+     * 按 mShowListIndex 设置全部三个列表：选中的显示，其余两个隐藏
+     */
+    private void applyShowList()
+    {
+        showList(C_SHOW_LIST_EXAM, mShowListIndex == C_SHOW_LIST_EXAM);
+        showList(C_SHOW_LIST_TEST, mShowListIndex == C_SHOW_LIST_TEST);
+        showList(C_SHOW_LIST_TRAIN, mShowListIndex == C_SHOW_LIST_TRAIN);
     }
 
     public void showList(int showListIndex, boolean isShow)
@@ -259,19 +307,22 @@
     /**
      * 显示指定的列表
      *
-     * @param showListIndex 要显示的列表的索引
+     * @param showListIndex 要显示的列表的索引，不对应任何列表时忽略
      */
     public void showList(int showListIndex)
     {
-        //隐藏之前正显示的列表
-        showList(mShowListIndex, false);
-
-        //显示指定索引的列表
+        //不对应任何列表的索引不处理，当前显示的列表保持不变
+        if(!isValidListIndex(showListIndex))
+        {
+            return;
+        }
+
+        //记录要显示的列表，再按它设置全部三个列表
         mShowListIndex = showListIndex;
-        // The old index was used to hide its tab before being overwritten; reversing the order
-        // would hide the new tab instead. Example: exam (1) showing, tap test: showList(1, false)
-        // greys exam and hides its list, the index becomes 2, then showList(2, true) shows the
-        // test list. Tapping the current tab hides it and shows it again, so it ends visible.
-        showList(mShowListIndex, true);
+        // Every tab is set from the new index, so whatever was on before is switched off without
+        // relying on the old index. Example: exam (1) showing, tap test: the index becomes 2,
+        // exam is greyed and its list hidden, test is switched on, train stays off. Tapping the
+        // current tab sets the same state again, so it ends visible.
+        applyShowList();
     }
 }
